Coming back to the valid-coupon list always reloads page 1 only. A user who has paged down through several pages and leaves the screen for a moment returns to a list cut back to its first page and has to load the rest again. Returning should still fetch fresh data, but bring back as many pages as the list already had, with the old rows staying up until the new ones are ready. If a reload fails, on return or on pull-to-refresh, the next load-more should carry on after the rows still shown. Pull-to-refresh keeps starting over from page 1.

onResume sets requestModel.pageNum to 1 and calls requestData. When the response arrives, the observer sees page 1, clears mList and fills it with that single page. This keeps the coupons current, but it also throws away the depth the user had reached. Nothing in the fragment records how many pages the list holds, because pageNum is the only trace and onResume overwrites it before anyone reads it.

Take a pageSize of 10 and a list built from pages of 10, 10 and 7 rows, 27 in all. The user leaves and returns. Today pageNum goes to 1, the first page of 10 replaces everything, and hasMore becomes true. The user is left with 10 rows and has to load pages 2 and 3 again. I want the same return to end with 27 fresh rows, pageNum at 3 and hasMore false.

The error branch shows a related gap. It rolls pageNum back by one when it is above 1, which is right for a failed load-more. A failed reload leaves pageNum at 1, however, while mList still holds every page it had. With three full pages on screen, the next load-more then asks for page 2 and appends rows that are already there. A resume that spans several requests has more chances to fail, so I cannot leave this alone.

One option is not to reload on resume at all. I reject it, because the present code deliberately refreshes on every return and a coupon may have been used in the meantime. Another is to ask once for page 1 with the page size multiplied by the depth. That is a single call, but it relies on the server honouring an unusual size, and a capped answer would look like a short page and wrongly set hasMore to false. Asking for the ordinary pages one after another uses only requests the list already makes.

So I keep three small pieces of state. loadedPage is the last page whose rows are in mList, reloadUntil is the page the current reload runs to, and reloadRows collects pages until the reload is complete. A helper, reloadList, sets these up and asks for page 1. onResume passes loadedPage and onRefresh passes 1, so pull-to-refresh still begins again with one page. On the first resume loadedPage is 1, so opening the screen sends one request as it does now.

In the observer, a full page below reloadUntil goes into reloadRows, pageNum moves up by one and the next request is sent, with an early return so that the list is untouched. Anything else finishes the load. If pageNum is above reloadUntil, it is a load-more and the rows are appended. Otherwise mList is replaced by the collected rows plus the last page. With reloadUntil at 1 this is exactly the present split between page 1 and later pages. I dismiss the loading dialog before each follow-up request, so that every show is still matched by a dismiss; the dialog may flicker between pages, which I accept.

For the 27-row list, pages 1 and 2 are full and below 3, so 20 rows wait in reloadRows. Page 3 brings 7, mList becomes 27 rows in one step, and hasMore is false. If the coupons have shrunk and page 2 returns only 6, the short page ends the reload early. The list then has 16 rows, loadedPage is 2 and hasMore is false, so no pointless request for page 3 goes out.

On an error I set pageNum to loadedPage. A failed load-more of page 3 still leaves it at 2, because loadedPage is only raised on success. A reload that fails at any page returns it to the depth of the rows still in mList, so with three full pages the next load-more asks for page 4. hasMore is also left alone until a load finishes, so a half-done reload cannot change it. A null response keeps its meaning: hasMore becomes false and the old rows stay.

I leave reloadUntil set after a reload. A later load-more always asks for a page above it, since it never exceeds loadedPage while more pages are possible. Overlapping requests are a hazard already, because the observer trusts pageNum to match the response. The loading dialog probably blocks gestures during a reload, but that should be checked on a device, as should whether the scroll position survives the swap.

Tests should pin the 10, 10, 7 return to 27 rows in page order, the early stop on a short page 2, and a failure on page 2 that leaves the old rows and makes the next load-more ask for the following page. They should also cover pull-to-refresh at depth 3 yielding one page. CouponManagerActivity creates the fragment with no arguments, and that still works because the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of coupon packages loaded through
  * userViewModel.getTypeCoupon. onResume, onRefresh and onLoadMore set requestModel.pageNum and
- * call requestData. The getTypeCouponData observer then replaces mList for page 1 or appends to it
- * for later pages, pushes it to the adapter and recomputes hasMore from the page size. pageNum,
+ * call requestData. The getTypeCouponData observer then replaces mList for a reload or appends to it
+ * for a load-more, pushes it to the adapter and recomputes hasMore from the page size. onResume
+ * reloads every page the list already held, one request per page, and the observer swaps the rows
+ * in together once the last of those pages has arrived. pageNum,
  * mList and hasMore are shared by the request side and the observer, so the observer relies on
  * pageNum still holding the page the last request asked for. Tapping a row's expand views toggles
  * its isOpen flag, and the share view opens a screen chosen by the coupon's useType.
@@ -39,11 +41,20 @@
     // 适配器
     private val adapter: CouponValidAdapter by lazy { CouponValidAdapter(mList) }
     /**
-     * Set after every successful response: true when the last page came back full, false when it
+     * Set after every successful load: true when the last page came back full, false when it
      * was short or the response was null. onLoadMore reads it to decide whether to ask for another
      * page.
      */
     private var hasMore: Boolean = true //是否有下页，默认有
+
+    // mList 中已加载到的最后一页
+    private var loadedPage: Int = 1
+
+    // The page the latest reload runs to. Pages above it come from onLoadMore and are appended.
+    private var reloadUntil: Int = 1
+
+    // Rows of a reload that is still waiting for its later pages
+    private val reloadRows = ArrayList<CouponPackageListModel.CouponPackageBean>()
 
     // 请求model
     private val requestModel: CollectQzPageRequestModel by lazy { CollectQzPageRequestModel() }
@@ -59,10 +70,9 @@
     }
 
     override fun onResume() {
-        // Resetting to page 1 on every resume makes the observer clear mList, so coming back to
-        // this screen reloads the list from the start instead of appending to it.
-        requestModel.pageNum =1            //设置请求参数为第一页
-        requestData()
+        // Coming back to this screen fetches fresh rows for every page the list already held, so
+        // the user does not have to page down again.
+        reloadList(loadedPage)
         super.onResume()
     }
 
@@ -109,35 +119,45 @@
                     val response = it.data
                     response?.run {
 
-                        // With pageSize 10, a page of 10 rows leaves hasMore true and a page of 7
-                        // sets it false. Either way the rows are first appended (later pages) or
-                        // made to replace the whole list (page 1).
-                        if (requestModel.pageNum != 1) {
-                            //如果不是第一页，数据添加到尾部
+                        //通过返回的数据个数是否小于pageSize 判断是否有下页
+                        val isFullPage = !(pageList.size < requestModel.pageSize)
+                        if (requestModel.pageNum < reloadUntil && isFullPage) {
+                            // The reload has further pages to fetch. The old rows stay in mList
+                            // until the last one is here; a short page ends the reload early.
+                            reloadRows.addAll(pageList)
+                            requestModel.pageNum += 1
+                            dismissLoadingDialog()
+                            requestData()
+                            return@Observer
+                        }
+                        if (requestModel.pageNum > reloadUntil) {
+                            //如果是加载更多，数据添加到尾部
                             mList.addAll(pageList)
                             adapter.setList(mList)
                         } else {
-                            //如果是第一页，替换全部数据
+                            //如果是重新加载，替换全部数据
                             mList.clear()
+                            mList.addAll(reloadRows)
                             mList.addAll(pageList)
+                            reloadRows.clear()
                             adapter.setList(mList)
-                            // A fresh first page clears any no-more-data state that an earlier
+                            // A finished reload clears any no-more-data state that an earlier
                             // finishLoadMoreWithNoMoreData set, so load-more works again after a
                             // refresh or resume.
                             requireView().findViewById<SmartRefreshLayout>(R.id.srl_content).setNoMoreData(false)
                         }
-                        //通过返回的数据个数是否小于pageSize 判断是否有下页
-                        hasMore = !(pageList.size < requestModel.pageSize)
+                        hasMore = isFullPage
+                        loadedPage = requestModel.pageNum
                     } ?: kotlin.run {
                         hasMore = false
                     }
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
-                    // Rolling back the page number makes the next load-more ask for the failed
-                    // page again. A failure on page 3 leaves pageNum at 2, and onLoadMore raises
-                    // it back to 3.
-                    if (requestModel.pageNum > 1) requestModel.pageNum -= 1
+                    // mList still holds the rows up to loadedPage, so the next load-more has to
+                    // follow on from there. A failed load-more of page 3 goes back to 2, and a
+                    // failed reload of a three-page list goes back to 3.
+                    requestModel.pageNum = loadedPage
                     if (it.error.errorMsg !="")
                     {
                         showToast(it.error.errorMsg)
@@ -155,9 +175,16 @@
     {
         viewModel.getTypeCoupon("1", requestModel.pageNum, requestModel.pageSize)
     }
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    // 从第一页开始重新加载，直到 untilPage 页
+    private fun reloadList(untilPage: Int)
+    {
+        reloadUntil = untilPage
+        reloadRows.clear()
         requestModel.pageNum = 1
         requestData()
+    }
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
